On the update screen, tapping update without a network shows the no-network toast but still hands the saved link to the downloader, and the tips view stays hidden. The user is told it cannot work while a download is attempted anyway, and has to guess whether to tap again later. An offline tap should show the toast and start nothing, but be remembered. The download should then start by itself, once, with the tips shown, when a network is available while the screen is showing or when the user comes back to it. Rotating must not lose the request, and cancelling must drop it. Online taps stay as they are.

The click listener on `update_app` asks `isOpenNetwork()` and uses the answer only to pick what the user sees. Without a network it shows the `no_network_top` toast, with one it makes `tips` visible. After that branch, in both cases, it reads `SERVER_APP_LINK` and `APP_DESCRIPTION` and calls `UpdateAppUtils.downloadApk`. So the check guards the message and not the work, and the comment above it says exactly that.

That leaves the offline user with a contradiction. The toast says there is no network, the tips view stays hidden, and yet a download has been requested. What `downloadApk` does with a request it cannot serve is outside this screen; it probably either fails or queues the job. In both cases the screen gives no hint, and the natural reaction, tapping again after reconnecting, may ask for the same package twice.

The smallest cure would be to return early after the toast. It removes the contradiction but puts the burden on the user, who goes to the settings, switches Wi-Fi on, returns, and finds a screen that has forgotten the request. On a screen whose one main job is to get an update going, I prefer to keep the intent. An offline tap becomes a pending request, and the screen fulfils it when it can.

The state needed is one boolean, `downloadPending`. It becomes true on an offline tap and false when a download starts or the user cancels. I don't store the link or the description with it, because both already live in `SPUtil` and are read when the download starts. That way a delayed start reads them just as an immediate one does, and there is no second copy to fall out of date.

Two moments can turn a pending request into a download. One is the user returning to the screen, which `onStart` covers. The other is the network coming back while the screen stays in front, for instance through the quick settings panel, where no start may happen at all. For that I need to hear about connectivity, so I register a `BroadcastReceiver` for `CONNECTIVITY_ACTION`. That constant is deprecated on newer platforms, but a receiver registered at run time still gets it, it delivers on the main thread, and it needs no minimum API level that I would first have to check. A network callback would arrive on another thread by default and would need posting back before it touches `tips`.

The receiver deliberately ignores the content of the broadcast. It calls `startPendingDownload`, which returns unless a request is pending and `isOpenNetwork()` says yes. The same check therefore decides both the tap and the delayed start, and a broadcast announcing a lost connection simply leaves the request waiting.

Duplicate starts are the main hazard here. Registering for this broadcast also delivers the current state shortly afterwards, so on return to the screen both the direct call in `onStart` and the receiver may run. `startDownload` clears `downloadPending` before doing anything else, and all callers are on the main thread, so whichever comes second finds nothing to do. Clearing it there also covers a user who taps offline, reconnects and taps again before the broadcast arrives: the online tap consumes the pending request instead of adding to it.

Registration is tied to `onStart` and `onStop`, so nothing is downloaded while the screen is in the background and the receiver is always released. Cancel needs its own care. `login(this)` moves on to another screen, but the receiver stays registered until `onStop`, so a network returning in that gap could launch a download the user has just declined. Setting `downloadPending` to false before `login(this)` closes that gap.

Rotation recreates the activity, and so does returning after the system has reclaimed the process, which is quite likely when someone wanders off into the settings. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. It lives only in the instance bundle and not in `SPUtil`, because a request from a previous run should not start a download on a later launch.

Take an offline tap with a stored link. Under the present lines `isOpenNetwork()` is false, the toast appears, `tips` is left alone, and `downloadApk` is called at once. Under the new lines the toast appears, `downloadPending` is true, and `downloadApk` is not called. When the network returns, the receiver runs, `isOpenNetwork()` is true, `downloadPending` goes back to false, `tips` becomes visible and `downloadApk` is called with the saved link and description. A further broadcast finds the flag false and does nothing.

Now take a tap with a network. Today `tips` becomes visible and `downloadApk` gets the saved link, the saved description and the two fixed name strings. The new path through `startDownload` does the same things in the same order with the same arguments. Repeated online taps still each call `downloadApk`, as now. I leave that alone, because this screen does not learn when a download fails, and blocking a second tap could strand the user.

For callers nothing moves. `StartActivity` opens this screen and also calls `UpdateAppActivity.login`, whose signature and place in the companion stay put; the companion only gains a private key for the saved flag. The comment at the top describes the hand-over to `downloadApk`, so it needs a sentence about the kept tap, and the comment in the listener about calling it in both cases has to go because it would no longer be true.

A test should pin down that an offline tap leaves `downloadApk` uncalled, that one later connection triggers exactly one call and makes `tips` visible, and that several broadcasts in a row don't add another. It should also cover an offline tap followed by recreation and a return with a network, an offline tap followed by cancel and then a connection, which must start nothing, and an online tap, which must behave as it does today.

@@ -1,14 +1,19 @@
 /*
  * Update screen plus the startup router shared with StartActivity. The screen shows the saved
  * description, shows the cancel button only when the saved flag is 2, and hands the saved link and
- * description to UpdateAppUtils.downloadApk. The companion login method picks the next screen from
+ * description to UpdateAppUtils.downloadApk. An update tapped without a network is kept and handed
+ * over once a network is available. The companion login method picks the next screen from
  * SPUtil values in a fixed order: the guide route on first start, RegisterInfoActivity while basic
  * info has not been added, LoginActivity when the stored username or password is empty, and
  * otherwise one of two main-module ARouter routes depending on whether an ADDRESS is stored.
  */
 package com.pelrorix.module_login
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -27,6 +32,18 @@
  */
 class UpdateAppActivity : BaseActivity() {
 
+    // True from a tap on update without a network until a download starts or the update is
+    // cancelled.
+    private var downloadPending = false
+
+    // Registered only between onStart and onStop. What the broadcast says does not matter,
+    // startPendingDownload checks the network itself.
+    private val networkBackReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            startPendingDownload()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_app)
@@ -36,28 +53,31 @@
             update_cancel.visibility = View.VISIBLE
         }
         update_description.text = SPUtil.get(this, "APP_DESCRIPTION", "") as String
+        // A kept tap survives rotation; onStart then starts it if there is a network.
+        downloadPending = savedInstanceState?.getBoolean(KEY_DOWNLOAD_PENDING) ?: false
         initView()
     }
 
     private fun initView() {
         update_app.setOnClickListener {
-            // The network check only chooses between a toast and showing the tips view;
-            // downloadApk is called in both cases with the saved link and description.
-            if (!isOpenNetwork()) {
+            if (isOpenNetwork()) {
+                startDownload()
+            } else {
+                // Without a network only the tap is kept; startPendingDownload picks it up later.
+                downloadPending = true
                 Toast.makeText(this@UpdateAppActivity, getString(R.string.no_network_top), Toast.LENGTH_SHORT).show()
-            } else {
-                tips.visibility = View.VISIBLE
             }
-            val link = SPUtil.get(this@UpdateAppActivity, "SERVER_APP_LINK", "") as String
-            val description = SPUtil.get(this, "APP_DESCRIPTION", "") as String
-            UpdateAppUtils.downloadApk(this@UpdateAppActivity, link, description, "示例应用", "sample_ap")
         }
         update_cancel.setOnClickListener {
+            // The receiver stays registered until onStop, so drop a kept tap before moving on.
+            downloadPending = false
             login(this)
         }
     }
 
     companion object {
+        private const val KEY_DOWNLOAD_PENDING = "DOWNLOAD_PENDING"
+
         //按启动状态跳转（启动页与取消更新共用），isFinishing 避免重复跳转
         fun login(activity: BaseActivity) { with(activity) {
         val haveFirstStart = SPUtil.get(activity, "HAS_FIRSTSTART", true) as Boolean//判断是否为初次启动，若是则进入引导页
@@ -98,6 +118,44 @@
     }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkBackReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        startPendingDownload()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkBackReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOAD_PENDING, downloadPending)
+    }
+
+    /**
+     * 网络恢复后继续之前的更新请求
+     */
+    private fun startPendingDownload() {
+        if (!downloadPending || !isOpenNetwork()) {
+            return
+        }
+        startDownload()
+    }
+
+    /**
+     * 显示提示并开始下载
+     */
+    private fun startDownload() {
+        // Cleared first, so that onStart and the receiver cannot both start the same request.
+        downloadPending = false
+        tips.visibility = View.VISIBLE
+        val link = SPUtil.get(this, "SERVER_APP_LINK", "") as String
+        val description = SPUtil.get(this, "APP_DESCRIPTION", "") as String
+        UpdateAppUtils.downloadApk(this@UpdateAppActivity, link, description, "示例应用", "sample_ap")
+    }
+
     /**
      * 获取版本名称
      * @param context Context
